A variable container can only be asked about one dimension and one kind of sequence at a time: geom, xmesh discr, or xmesh prod/xmeshuninterp. Code that needs to know where a variable has data must loop over the dimensions and combine three answers itself, and it silently misses data if it forgets a kind.

Let callers ask a container directly whether it has data of any kind on a dimension, which dimensions up to a given one have data, and which expressions belong to each of those. Existing implementations and callers must keep working unchanged.

The interface answers the question of where a variable has data through three separate queries: hasEdim for geom sequences, hasXDEdim for xmesh discr sequences, and hasProductEdim for xmesh prod/xmeshuninterp sequences. Each takes one edim and a VariableTreeFilter and returns a boolean. Nothing here combines them, and nothing gives the set of dimensions in one answer.

That makes the simplest question awkward. Take a variable with a geom sequence on edim 2 and only a product sequence on edim 1. Today hasEdim(2, filter) is true and hasEdim(1, filter) is false, so a caller that stops at hasEdim concludes there is nothing on edim 1. The name hasEdim invites exactly that reading, because it sounds like the general query while its comment limits it to geom sequences. The right answer needs hasProductEdim(1, filter) as well, and the caller has to know that.

I want the combination to live next to the three queries it depends on. hasAnyEdim is the disjunction of the three, asked in the order in which they are declared. For the variable above it gives true on edim 1 and edim 2 and false on edim 0 and edim 3. The disjunction stops at the first true answer, so a geom match never triggers the xmesh queries, which are probably the more expensive ones.

On top of that, getDataEdims walks from 0 up to and including a highest edim and collects those where hasAnyEdim is true. With 3 as the limit the example variable gives the list 1, 2, and with 1 as the limit it gives only 1. I take the limit as a parameter because the interface carries no space dimension of its own, and writing a constant 3 into it would be an assumption about every model. The caller normally knows the dimension of the geometry it works on.

The third piece concerns getExpressions(int edim), which also works on one edim at a time. A caller that wants all expressions has to find the relevant dimensions first and then ask for each. getExpressionsByEdim does that and returns a map from edim to the collection that getExpressions returns for it. For the example variable the keys are 1 and 2, in that order. I keep the collections apart instead of merging them into one list, because a merged list would lose which dimension an expression came from and might repeat an expression that applies on several.

The filter has a limited meaning in that last method and the comment should say so: it decides which dimensions appear as keys, but getExpressions has no filter parameter, so the collections themselves are not narrowed. Promising more would be wrong. I also pass through whatever getExpressions returns, including an empty collection, since a dimension that has data but no expressions is still information.

All three have to be default methods. VariableContainer implements this interface, and there may be other implementers; an abstract method would break each of them until it was filled in. With bodies built only from hasEdim, hasXDEdim, hasProductEdim and getExpressions, every implementer gets correct answers from what it already provides, and one that can answer faster may override. This needs a Java 8 source level for the module, which is probably in place but has to be checked, as does that no implementer already has a method with one of these names and an incompatible signature.

I considered an enum for the kinds of sequence with one query taking the kind as an argument. It would be tidier on paper, but it would put a second way of asking the same thing beside the three existing methods, which have to stay anyway. A static helper elsewhere would also work, yet it would be harder to find from the interface and could not be overridden. Changing hasEdim itself to cover all kinds is out of the question, since its present callers rely on the geom-only answer.

The edges are simple. A negative limit means the loop never runs, so the list and the map are empty, with no exception. A limit of 0 asks only about points. A variable without data at any level gives an empty list, never null. Both results are freshly built on each call, so a caller may modify them without affecting the container. What a null filter does is left to the three existing queries, because it is simply handed on.

The comments need some attention too. Each of the three existing queries should say that it covers one kind only and point to the combined one, since picking the wrong one is the mistake I want to prevent. The comment on createVariableTreeBranch already says that entries without data at the levels in the filter may be left out, so it is a natural spot to mention how a caller can find the dimensions with data beforehand. I do not claim there that the tree itself uses the new query, because that is up to the implementer.

A test can use a small stub whose three queries return fixed answers. It should pin that each kind on its own is enough for hasAnyEdim, that the limit is inclusive, that edim 0 is included, that the order is ascending, and that a negative limit gives empty results. For the map it should check that getExpressions is asked only for dimensions with data and that the returned collections are passed on as they are. The existing methods keep their signatures, so nothing that calls them today has to change.

@@ -5,8 +5,11 @@
 import com.zentaria.model.savepoint.interfaces.IModelEntity;
 import com.zentaria.util.interfaces.AttributeMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named model variable, scalar or tensor, built from contributions, together with its
@@ -55,25 +58,57 @@
     public <T extends IModelEntity> List<T> getProviders();
 
     /**
-     * Return whether the variable contains an edim geom sequence
+     * Return whether the variable contains an edim geom sequence. Other kinds of sequences are
+     * not considered, see hasAnyEdim for a query that covers them all.
      *
      * @return true if variable contains an edim geom sequence
      */
     public boolean hasEdim(int edim, VariableTreeFilter filter);
 
     /**
-     * Return whether the variable contains an edim xmesh discr sequence
+     * Return whether the variable contains an edim xmesh discr sequence. Other kinds of sequences
+     * are not considered, see hasAnyEdim for a query that covers them all.
      *
      * @return true if variable contains an edim xmesh disc sequence
      */
     public boolean hasXDEdim(int edim, VariableTreeFilter filter);
 
     /**
-     * Return whether the variable contains an edim xmesh prod/xmeshuninterp sequence
+     * Return whether the variable contains an edim xmesh prod/xmeshuninterp sequence. Other kinds
+     * of sequences are not considered, see hasAnyEdim for a query that covers them all.
      *
      * @return true if variable contains an edim xmesh prod/xmeshuninterp sequence
      */
     public boolean hasProductEdim(int edim, VariableTreeFilter filter);
+
+    /**
+     * Return whether the variable contains an edim sequence of any kind, that is a geom, an
+     * xmesh discr or an xmesh prod/xmeshuninterp sequence.
+     *
+     * @return true if at least one of hasEdim, hasXDEdim and hasProductEdim is true
+     */
+    default boolean hasAnyEdim(int edim, VariableTreeFilter filter) {
+        return hasEdim(edim, filter)
+            || hasXDEdim(edim, filter)
+            || hasProductEdim(edim, filter);
+    }
+
+    /**
+     * Get the edims on which the variable contains a sequence of any kind.
+     *
+     * @param maxEdim highest edim to consider, inclusive
+     * @param filter filter handed on to the query for each edim
+     * @return a new list of edims in ascending order, empty if there are none
+     */
+    default List<Integer> getDataEdims(int maxEdim, VariableTreeFilter filter) {
+        List<Integer> edims = new ArrayList<>();
+        for (int edim = 0; edim <= maxEdim; edim++) {
+            if (hasAnyEdim(edim, filter)) {
+                edims.add(edim);
+            }
+        }
+        return edims;
+    }
 
     boolean isAxisymmetric();
 
@@ -96,13 +131,31 @@
     public Collection<? extends ISelectionExpression> getExpressions(int edim);
 
     /**
+     * Get the expressions for each edim on which the variable contains a sequence of any kind.
+     * The filter decides which edims are included, it does not narrow the expressions.
+     *
+     * @param maxEdim highest edim to consider, inclusive
+     * @param filter filter used to find the edims, see getDataEdims
+     * @return a new map from edim, in ascending order, to the result of getExpressions for it
+     */
+    default Map<Integer, Collection<? extends ISelectionExpression>> getExpressionsByEdim(int maxEdim,
+            VariableTreeFilter filter) {
+        Map<Integer, Collection<? extends ISelectionExpression>> expressions = new LinkedHashMap<>();
+        for (int edim : getDataEdims(maxEdim, filter)) {
+            expressions.put(edim, getExpressions(edim));
+        }
+        return expressions;
+    }
+
+    /**
      * Get list of expressions.
      */
     public List<String> getExpressionStrings();
 
     /**
      * Adds this variable's entry to the variable tree in pm; entries without data at the levels in
-     * filter may be left out.
+     * filter may be left out. Use getDataEdims to find out beforehand on which edims the variable
+     * has data.
      */
     public void createVariableTreeBranch(IVariableData vardata, AttributeMap pm, VariableTreeFilter filter, IModel model);
 
